The raw document tests stop short in a few places. After a delete they only check `exists` and `get`. Nothing checks that the `<bucket>/<id>.meta` file is gone, or that the document's indexed values stop matching searches. The missing-id delete case only checks the exception type, while the get case also checks that the exception names the id. I want the tests to pin down that a delete removes the document from storage and from search, and that delete reports the missing id the same way get does. Then a leftover index entry or an id-less error cannot slip through.

The first test stores `doc1` and checks that `raw/doc1.meta` exists as a file. It reads the document back both ways and then deletes it. After the delete it asserts that `bucket.exists("doc1")` is false and that `get` throws `DocumentDoesNotExistException` with `e.id` equal to `"doc1"`. That covers the lookup side of a delete. It says nothing about the two other places the document lives: the metadata file and the search index.

The test already shows the metadata layout with `new File(tmp.getRoot(), "raw/doc1.meta")`. So I can check its absence after the delete with the same expression, asserting `isFile()` is false. This sharpens the existing case without touching any of its checks. Before the delete the file is asserted present, and after it the file must be absent. That pins down a delete that clears the lookup but leaves the file behind.

Search is the larger gap. The second test shows that `bucket.search("color:violet").count()` finds a document whose `color` entry is indexed with the exact flag. Nothing checks that a deleted document stops matching. A delete that removes the stored data but leaves the index entry would pass every current test. I want a separate test rather than more lines in the first one. The first test's `color` value `"red"` might someday be shared by another test in the same bucket, and a count of zero would then be fragile.

The new test uses a fresh id, `d5`, and a colour no other test uses, `"amber"`. All tests share the bucket `"raw"`, so distinct ids and values keep them independent whatever order they run in. It puts the document and asserts that `search("color:amber").count()` is 1. It deletes `d5`, asserts that `exists` is false, and asserts that the same search now counts 0. It also asserts that `raw/d5.meta` is no longer a file. With the present code, running that search after a delete is never done, so a stale entry goes unnoticed. With the new test, a stale entry gives a count of 1 where 0 is expected, and the test fails.

The index entry is added with the same flags the second test uses for `color`: true, true, false, true. I know from that test that those flags make a value searchable by `color:violet`, so `color:amber` should behave the same. I avoid the fulltext `title` entry. The exact query form for fulltext matching is not exercised anywhere here, and a test should not rest on a guess about tokenisation.

The third test is `deleteOfMissingDocumentThrows`. It relies on `@Test(expected = DocumentDoesNotExistException.class)`, so any instance passes, whatever it carries. The first test shows that the exception exposes `id` for `get`. Callers of `delete` probably want the same information. I turn the case into the try/fail/catch shape already used for `get`: it calls `delete("missing")`, fails if nothing is thrown, and asserts that `e.id` equals `"missing"`. The check is not loosened. The exception is still required, because `fail` runs if the call returns normally, and the id is now required too. The method has no throws clause today and calls `delete` directly, so the exception is unchecked or `delete` declares nothing checked. The try/catch compiles as it stands.

The header comment describes what each test covers, and it would become incomplete. It says deleting an unknown id "throws the same exception" but not that the id travels with it. It mentions no search-after-delete test and no metadata check. I reword it to cover the metadata file vanishing, the missing id being carried on delete, and the new test that a deleted document no longer turns up in a search on its indexed value. It keeps the note about the shared bucket and distinct ids.

No new imports are needed. `File`, `fail`, `assertFalse`, `assertEquals` and the exception class are all already in use. No production behaviour changes; these checks only state what a delete is expected to do. If the store keeps the index entry or the metadata file after a delete, the new assertions expose it.

@@ -1,9 +1,11 @@
 /*
  * Stores a raw Document with two index entries, then reads it back with and without its content
  * loaded, and deletes it. After the delete, get throws DocumentDoesNotExistException carrying the
- * id, and deleting an id that was never stored throws the same exception. A further test shows
- * that an entry marked not to be indexed is kept in the stored data but cannot be searched. All
- * tests share the bucket "raw" and use distinct ids.
+ * id, and its metadata file is gone; deleting an id that was never stored throws the same
+ * exception, carrying that id as well. A further test shows that an entry marked not to be
+ * indexed is kept in the stored data but cannot be searched, and another that a deleted document
+ * no longer turns up in a search on its indexed value. All tests share the bucket "raw" and use
+ * distinct ids.
  */
 package zdb.client;
 
@@ -58,6 +60,8 @@
         assertTrue(bucket.exists("doc1"));
         bucket.delete("doc1");
         assertFalse(bucket.exists("doc1"));
+        // The metadata file goes with the document.
+        assertFalse(new File(tmp.getRoot(), "raw/doc1.meta").isFile());
         try {
             bucket.get("doc1", true);
             fail("a deleted document");
@@ -82,8 +86,29 @@
         assertEquals(0, bucket.search("memo:secret").count());
     }
 
-    @Test(expected = DocumentDoesNotExistException.class)
+    @Test
+    public void deletedDocumentDropsOutOfSearch() throws Exception {
+        Bucket bucket = ZDB.getBucket("raw");
+        Document document = new Document("d5", "text/plain", "short lived");
+        document.addIndex("color", true, true, false, true, "amber");
+        bucket.put(document);
+        assertEquals(1, bucket.search("color:amber").count());
+
+        bucket.delete("d5");
+        assertFalse(bucket.exists("d5"));
+        // The index entry goes with the document, so the same search finds nothing.
+        assertEquals(0, bucket.search("color:amber").count());
+        assertFalse(new File(tmp.getRoot(), "raw/d5.meta").isFile());
+    }
+
+    @Test
     public void deleteOfMissingDocumentThrows() {
-        ZDB.getBucket("raw").delete("missing");
+        try {
+            ZDB.getBucket("raw").delete("missing");
+            fail("a document that was never stored");
+        } catch (DocumentDoesNotExistException e) {
+            // Like get, delete names the missing id.
+            assertEquals("missing", e.id);
+        }
     }
 }
